When the per-target result list is present but empty, the screen shows only its fixed sections, with nothing to say that no targets were found. Let the calling screen supply its own list content for that case. Existing callers must keep today's layout.

buildList picks the layout by testing multiAnalyzedResultList against null only. An empty, non-null list therefore takes the per-target branch, and the comment above the test says what follows: just the description, the divider and the footer. The user sees an introduction to results that never come, and the screen has no way to put an explanation in that gap.

One option is to treat an empty list like null and show the whole-image layout. That would change what current callers get, and it would blur two states that the code deliberately keeps apart. Reusing emptySection for this case has a similar problem, because its wording probably belongs to the whole-image layout. I prefer to let the caller supply the content, with a default that emits nothing. I put the option on buildList and not on the constructor, because a new last constructor parameter would capture a trailing lambda that a caller may pass today. Typing it as an extension on LazyListScope lets the caller emit one item or several, and it needs no new import.

With an empty list, the present code emits the header, the description and the divider, and then has no cards to show before the footer. With the new parameter set to emit one message item, that message appears after the divider. If the argument is omitted, the empty lambda runs and the sequence is the same as now. For a list of two results, isEmpty() is false, so the supplied content is never invoked. For null, the other branch runs and does not touch it either.

The comment about the empty list has to mention the supplied content, and the KDoc should state exactly when it is used. A test should pin down four cases: null, empty with the default, empty with one supplied item, and non-empty with supplied content. In the third case it should also check that the supplied item sits between the divider and the footer.

@@ -45,13 +45,21 @@
      * Populates the given [LazyListScope] with items.
      *
      * Whether [multiAnalyzedResultList] is null determines which items are emitted.
+     *
+     * @param scope list scope that receives the items
+     * @param emptyResultContent emits extra items after the divider when [multiAnalyzedResultList]
+     * is non-null but empty; it is not called in any other case and emits nothing by default
      */
-    fun buildList(scope: LazyListScope) {
+    fun buildList(
+        scope: LazyListScope,
+        emptyResultContent: LazyListScope.() -> Unit = {},
+    ) {
         with(ListSections) {
             // The header is always the first item, whichever branch runs.
             scope.item { header() }
             // Only null selects the whole-image layout. An empty non-null list takes the other
-            // branch and shows just the description, the divider and the footer.
+            // branch and shows just the description, the divider, whatever emptyResultContent
+            // emits and the footer.
             if (multiAnalyzedResultList == null) {
                 scope.item { emptySection() }
                 scope.item { emptyHintSection() }
@@ -90,6 +98,10 @@
             } else {
                 scope.item { descriptionSection() }
                 scope.item { dividerSection() }
+                // There are no cards to show for an empty list, so the caller may fill the gap.
+                if (multiAnalyzedResultList.isEmpty()) {
+                    scope.emptyResultContent()
+                }
                 // One item per result. The 16dp spacer sits inside the same item, so it scrolls
                 // and is removed together with its card. Reading imageSize.value here recomposes
                 // the cards when the decoded details change.
